Bookmarks on assets do not survive a refresh. A new asset starts unbookmarked, which is right, but the full update that runs whenever an existing asset is refreshed also writes bookmarked back to false. Any bookmark would be wiped on the next sync. There is also no way to bookmark or unbookmark an asset, ask whether one is bookmarked, list or count the bookmarked assets, or clear all bookmarks. Refreshing an asset should keep its bookmark, and bookmarks need to be set, read, listed, counted and cleared, all matched by asset id.

Today the asset helper treats the bookmarked column as something it only ever writes, and only with false. insertAsset puts bookmarked false on a new row, which matches its documented "A new asset starts unbookmarked". updateAsset does the same. Its javadoc says so openly: "bookmarked is set back to false on every call." The full-update path is the one the assets processor takes whenever assetExists reports that an id is already stored. So every refresh of a known asset resets the flag. Nothing in the class can set it to true, so the flag is dead data.

updateAsset's ContentValues are insertAsset's with only id and status dropped. Status was deliberately left out so that a purchase recorded by updateAssetPublished survives a refresh, and the javadoc says that too. Bookmarked was not left out. It is local user state, like the purchase updateAssetPublished records in status, and unlike status it never comes from the server JSON. It should get the same protection. The fix is to stop putting it into the update's ContentValues and to correct the javadoc that describes the old reset.

Once updateAsset leaves the column alone, the feature needs a way to use it. I want a setter that takes an id and a boolean and writes only that one column. I want a reader for a single asset, and a way to list the bookmarked ids, because a bookmarks screen needs that. A count is useful for the same reason getAssetCount exists. A bulk clear, the bookmark equivalent of deleteAllAsset, should reset the flag without dropping rows.

For the setter I follow updateAssetPublished closely. It builds a ContentValues with one entry, updates with "id = ?" and the assetId, and returns rows > 0. A caller bookmarking an id that is not stored yet gets false and nothing is written. That matches how the other update helpers report a missing row, and a bookmark for an asset the table does not hold has nothing to attach to anyway.

Reading the flag back raises a storage question. The column is written through ContentValues.put with a Boolean. The provider is probably backed by SQLite, which binds such a value as 1 or 0. I do not want the read side to depend on that, though. A provider can store booleans in other ways, and a query with a selection like "bookmarked = 1" would silently match nothing if the value came back as text. So I read the column as a string in one small private helper. It accepts "1" or "true" in any case and treats null or a missing column index as not bookmarked. getString on an integer column gives "1" or "0", so the common case works, and a text "true" works too.

That choice also settles how to list bookmarked assets. Filtering in the query would mean committing to one stored form in the selection. I instead query the id and bookmarked columns for the whole table and keep the rows the shared reader accepts. The asset table is a local cache of a catalogue, so a full scan of two columns is cheap. It keeps the single-asset and list answers consistent by construction. The count is then just the size of that list, so it cannot disagree with the list.

isAssetBookmarked mirrors assetExists. It queries with the assetId, projects only the column it needs, and closes the cursor in finally. I use moveToFirst instead of a count check, because the row has to be positioned before the column can be read anyway. If moveToFirst fails there is no such row, and the answer is false. An unknown id and a stored but unbookmarked asset give the same answer, and the javadoc says so rather than leaving callers to guess.

The list helper checks for a null cursor before the try. getAssetCount also checks its whole-table cursor for null, though inside its try. An empty list is the natural result when the provider hands back nothing, and it saves callers from a null check.

clearAllBookmarks follows deleteAllAsset. It uses a null selection over the whole table and returns rows > 0. update reports the rows matched, not the rows whose value changed. So it returns true whenever the table has any rows at all, even if none was bookmarked, and false only on an empty table. I document that in the same plain way deleteAllAsset documents its own false-on-empty result.

Since the column name now appears in several new methods, I pull it into a private constant next to LOG_TAG and use it in insertAsset as well. A typo in one place would then make a helper quietly read or write a different column. The constant is private, so nothing outside changes, and the stored column name stays "bookmarked", so saved data is untouched.

insertAsset keeps writing false. A brand-new row has no user state to keep. Its javadoc already says the asset starts unbookmarked, and that stays true. updateAssetStats, updateAssetRatings and updateAssetPublished never touched the column, so they need nothing. The class header needs correcting, though: it says inserts and full updates both set bookmarked to false, and it lists the narrower updates as touching only status or statistics. Both statements become wrong, so I rewrite those sentences to describe the new split and the bookmark helpers.

Here is a worked example. Take asset "A1" that a user bookmarks, so its row holds bookmarked 1. The next sync delivers A1's JSON again, and the processor calls updateAsset. Under the present code the ContentValues carry bookmarked false, the row ends up with 0, and the bookmark is gone. Under the new code the ContentValues have no bookmarked entry, the row keeps 1, and isAssetBookmarked for "A1" still returns true. Now take a table with rows A1 (bookmarked 1), B2 (0) and C3 (1). getBookmarkedAssetIds returns A1 and C3 in provider order, and getBookmarkedCount returns 2. After clearAllBookmarks both return empty and 0, and clearAllBookmarks itself returns true because three rows matched.

Callers keep working. updateAsset keeps its signature and return value. The only visible difference is the one the task asks for: a stored bookmark is no longer reset. Every other helper keeps its behaviour, and the new methods are additions, so the existing calls from the processors, the service, the splash screen, the purchase fragment and the subscription helper compile and behave as before.

A test should pin down four things. First, after setAssetBookmarked(true) and then updateAsset with fresh JSON, the asset still reads as bookmarked, while title and rank take the new values. Second, setAssetBookmarked on an unknown id returns false and creates no row. Third, the reader accepts both 1 and "true" and rejects 0 and null. Fourth, the list, the count and the single-asset check agree on a mixed table, and clearAllBookmarks returns false on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep a local copy of asset records in a content-provider table, reached
  * through an authority the caller passes in. Inserts and full updates copy a fixed set of JSON
- * keys into columns, and both set bookmarked to false. The narrower updates change only status or
- * the statistics columns, matching the row by id. The read helpers open a cursor, check its count
+ * keys into columns; a new row starts unbookmarked and a full update leaves the bookmark as it
+ * was. The narrower updates change only status, the bookmark or the statistics columns, matching
+ * the row by id. Bookmarks can also be read, listed, counted and cleared for the whole table.
+ * The read helpers open a cursor, check its count
  * or first row, and close it in a finally block.
  */
 package com.lib.wiltoncore.helper;
@@ -15,6 +17,8 @@
 import com.obvavik.utils.ApplicoLogger;
 import com.lib.wiltoncore.data.resolver.AssetColumns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +27,7 @@
 
 
     private static final String LOG_TAG = AssetHelper.class.getSimpleName();
+    private static final String COLUMN_BOOKMARKED = "bookmarked";
     private static Map<String,String> params;
 
     /**
@@ -45,7 +50,7 @@
         cv.put("type", asset.optString("TYPE"));
         cv.put("title", asset.optString("TITLE"));
         cv.put("uri", asset.optString("URI"));
-        cv.put("bookmarked", false);
+        cv.put(COLUMN_BOOKMARKED, false);
 
         return context.getContentResolver().insert(AssetColumns.getCONTENT_URI(providerAuthority), cv);
     }
@@ -90,6 +95,18 @@
         return rows > 0;
     }
     /**
+     * Sets bookmarked back to false on every asset row, leaving all other columns and the rows
+     * themselves in place. Returns true when the table held at least one row, whether or not any
+     * of them was bookmarked, and false only when the table was empty.
+     */
+    public static boolean clearAllBookmarks(Context context,String providerAuthority) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_BOOKMARKED, false);
+
+        int rows = context.getContentResolver().update(AssetColumns.getCONTENT_URI(providerAuthority), cv, null, null);
+        return rows > 0;
+    }
+    /**
      * Asks for only the id column, since only whether any row matches is used.
      */
     public static boolean assetExists(Context context,String providerAuthority,String assetId) {
@@ -105,8 +122,38 @@
         }
     }
     /**
-     * Rewrites the listed columns of the row with assetId but leaves id and status alone, so a
-     * status set by updateAssetPublished is kept. bookmarked is set back to false on every call.
+     * Reports whether the asset with that id is bookmarked. An id with no row gives false, the
+     * same answer as a stored asset that was never bookmarked.
+     */
+    public static boolean isAssetBookmarked(Context context,String providerAuthority,String assetId) {
+        Cursor c = context.getContentResolver().query(AssetColumns.getCONTENT_URI(providerAuthority), new String[]{COLUMN_BOOKMARKED}, "id = ?", new String[]{assetId}, null);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            return readBookmarked(c, c.getColumnIndex(COLUMN_BOOKMARKED));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the bookmarked column of the current row. The flag is written as a boolean, which the
+     * table may hand back as 1/0 or as true/false text, so both forms are accepted. A null value
+     * or a missing column counts as not bookmarked.
+     */
+    private static boolean readBookmarked(Cursor c, int columnIndex) {
+        if (columnIndex < 0 || c.isNull(columnIndex)) {
+            return false;
+        }
+        String value = c.getString(columnIndex);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Rewrites the listed columns of the row with assetId but leaves id, status and bookmarked
+     * alone, so a status set by updateAssetPublished and a bookmark set by setAssetBookmarked are
+     * both kept when the asset is refreshed.
      */
     public static boolean updateAsset(Context context,String providerAuthority,String assetId, JSONObject asset) {
 
@@ -122,7 +169,19 @@
         cv.put("type", asset.optString("TYPE"));
         cv.put("title", asset.optString("TITLE"));
         cv.put("uri", asset.optString("URI"));
-        cv.put("bookmarked", false);
+
+        int rows = context.getContentResolver().update(AssetColumns.getCONTENT_URI(providerAuthority), cv, "id = ?", new String[]{assetId});
+        return rows > 0;
+    }
+
+    /**
+     * Marks the asset with that id as bookmarked or not, touching no other column. Returns true
+     * when a row matched, so an id that is not stored yet gives false and nothing is written.
+     */
+    public static boolean setAssetBookmarked(Context context,String providerAuthority,String assetId, boolean bookmarked) {
+
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_BOOKMARKED, bookmarked);
 
         int rows = context.getContentResolver().update(AssetColumns.getCONTENT_URI(providerAuthority), cv, "id = ?", new String[]{assetId});
         return rows > 0;
@@ -210,4 +269,43 @@
         return count;
     }
 
+    /**
+     * Lists the ids of all bookmarked assets in the order the provider returns them. The flag is
+     * checked row by row with the same reading as isAssetBookmarked, so the query makes no
+     * assumption about how the table stores it. An empty list means nothing is bookmarked, or the
+     * provider returned no cursor.
+     */
+    public static List<String> getBookmarkedAssetIds(Context context,String providerAuthority) {
+        List<String> ids = new ArrayList<String>();
+        Cursor c = context.getContentResolver().query(
+                AssetColumns.getCONTENT_URI(providerAuthority),
+                new String[]{"id", COLUMN_BOOKMARKED},
+                null,
+                null,
+                null);
+        if (c == null) {
+            return ids;
+        }
+        try {
+            int idIndex = c.getColumnIndex("id");
+            int bookmarkedIndex = c.getColumnIndex(COLUMN_BOOKMARKED);
+            while (c.moveToNext()) {
+                if (readBookmarked(c, bookmarkedIndex)) {
+                    ids.add(c.getString(idIndex));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Counts bookmarked assets from the same rows getBookmarkedAssetIds lists, so the two always
+     * agree; 0 when nothing is bookmarked or the table is empty.
+     */
+    public static int getBookmarkedCount(Context context,String providerAuthority) {
+        return getBookmarkedAssetIds(context, providerAuthority).size();
+    }
+
 }
